When loading a category's products fails in the shop catalogue, the old content stays but the tapped category already counts as selected. Tapping it again then requests all products instead of retrying. The selected category should always be the one whose products were last loaded, including after reloads.

selectCategory assigns categoryId as soon as the tap arrives, before getProducts has answered. On failure only a snackbar appears and the old content stays, but nothing restores categoryId. The field then names a category whose products never arrived, and both the toggle in selectCategory and the next loadContentFromServer rely on it.

Suppose categoryId is null and the user taps category 5 while the network is down. Today categoryId becomes 5 and the request fails. A second tap on 5 finds an equal id, so it sets null and requests all products, and the user needs a third tap to ask for 5 again. With the new lines the failed request leaves categoryId at null, so the second tap requests 5 again. If categoryId is 7 and a tap on 5 fails, a later reload requests 7 rather than 5.

I could restore the previous value in the error callback, but with overlapping taps that value may itself belong to a request that failed. Holding the id in a local requestedId and storing it only when the answer arrives avoids this. The full load needs the same treatment: it can start with null and finish after a tap on 5 has succeeded, which would pair all products with a selected 5. Both paths therefore store their own requestedId just before mapCategories runs, since it probably reads categoryId for the selected flags.

Some timing changes follow. Two quick taps on an unselected category now both request it, because the toggle works against what is loaded, and a reload during a pending tap uses the loaded category. Answers that arrive out of order can still replace each other, but the selection then matches the products that came with it. A test should make getProducts fail for 5, tap 5 again and expect a second request for 5. It should also check that tapping a category that has loaded still requests null.

@@ -58,10 +58,13 @@
 
     fun loadContentFromServer() {
         viewModelScope.launch {
-            // Categories are stored before mapCategories runs, so the selected flags are computed
-            // against the fresh list. An error from the combined flow posts Error.
-            val flow = combine(shopInteractor.getProductsCategories(), shopInteractor.getProducts(categoryId)) { categories, products ->
+            // The categories and the requested id are stored before mapCategories runs, so the
+            // selected flags match the fresh list and the loaded products. An error from the
+            // combined flow posts Error and leaves categoryId as it is.
+            val requestedId = categoryId
+            val flow = combine(shopInteractor.getProductsCategories(), shopInteractor.getProducts(requestedId)) { categories, products ->
                 this@ShopMainViewModel.categories = categories
+                categoryId = requestedId
                 ContentPresModel(mapCategories(), mapProducts(products))
             }
             flowHandler(flow, { _screenState.postValue(ScreenState.Content(it)) }) {
@@ -94,12 +97,14 @@
      * A tap on the selected category shows every product again.
      */
     private fun selectCategory(id: Long) {
-        // With categoryId 5, tapping 5 gives null and all products, while tapping 7 gives 7. Only
-        // the products are refetched, and no Loading state is posted. On failure a snackbar shows
-        // and the old content stays.
-        categoryId = if (categoryId == id) null else id
+        // With categoryId 5, tapping 5 requests null and all products, while tapping 7 requests 7.
+        // Only the products are refetched, and no Loading state is posted. categoryId changes once
+        // the products arrive: on failure a snackbar shows, the old content and its category stay,
+        // and another tap repeats the request.
+        val requestedId = if (categoryId == id) null else id
         viewModelScope.launch {
-            flowHandler(shopInteractor.getProducts(categoryId), {
+            flowHandler(shopInteractor.getProducts(requestedId), {
+                categoryId = requestedId
                 _screenState.postValue(ScreenState.Content(ContentPresModel(mapCategories(), mapProducts(it))))
             }, dialogsManager::showThrowableSnackbar)
         }
